Settings in a configuration map are grouped by dotted name prefixes such as "db.", but the map offers no way to work with such a group as a whole. Taking out every database setting, moving a group under another prefix, or clearing a group before applying new values all mean looping over every name and matching strings by hand. The map should be able to return just the entries under a prefix, with or without the prefix on the names. Its builder should be able to put a whole configuration under a prefix and drop every entry under one.

ConfigurationMap keeps its settings in an immutable map with SORTED ordering and exposes them through get and propertyNames. Changes go through the Builder, which gathers entries in a TreeMap and can add a whole Configuration, add a plain Map, add or remove a single name, or clear everything. Every operation works either on one name or on all names. Nothing in between deals with a group of names.

The names in use are clearly grouped. Other parts of the program read "db.hostname" and "db.username", write "db.password" and set "resource.templates.enabled". Code that wants only the "db." settings today has to walk propertyNames, test each one with startsWith and copy the hits into a new Builder. Code that wants to replace a group has to call remove once for each matching name. That loop is generic and belongs next to the data, not in every caller.

The map should get a subset(prefix) that returns a new ConfigurationMap holding only the entries whose names start with the prefix, with names unchanged. It should also get subset(prefix, strip), which cuts the prefix off each name when strip is true. On the Builder side, addWithPrefix(prefix, configuration) does the reverse of stripping: it copies raw get values the same way add(Configuration) does, but puts the prefix in front of every name. removeAll(prefix) drops every entry under a prefix. Together these let a caller take a group out, work on it under short names, and put it back.

I considered naming the Builder method add, as an overload taking a String and a Configuration. The Builder already has add(String, String), though, so any call written as add(name, null) would stop compiling because of ambiguity. A distinct name avoids that and leaves every existing add call resolving as it does today.

subset builds its result through a fresh Builder and build(), so the result goes through the same constructor and immutable() path as any other ConfigurationMap. Its keys come out sorted, and the original instance is untouched, which matches how modify already behaves. I don't stop the loop early on the first non-matching key after a run of matches. The sort order of the underlying map is probably natural string order, but I don't want correctness to depend on that. A plain filter over all entries is cheap for configuration-sized maps.

Stripping has one awkward case. An entry named exactly as the prefix would be left with an empty name. For "db." that cannot come from a well-formed setting anyway, so subset with strip set skips such an entry instead of producing an empty key. Without stripping, that entry is kept, because its name does start with the prefix. Stripping cannot make two distinct names collide, since they share the same prefix and differ only after it.

Matching is plain String.startsWith, so the prefix is taken literally. "db" without the dot would also match "dbx.foo". The javadoc says to include the separator. An empty prefix matches every name: subset("") returns an equal copy, and removeAll("") behaves like clear. A null prefix fails with a NullPointerException from startsWith, which is consistent with the TreeMap in the Builder already rejecting null names. removeAll uses removeIf on the TreeMap's key set, which removes the mappings from the backing map directly.

Take a map of db.hostname=h, db.port=1521 and jdbc.MaxLimit=10. Today, getting the database part requires a hand-written loop. With the new lines, subset("db.") gives db.hostname=h and db.port=1521. subset("db.", true) gives hostname=h and port=1521. Feeding that stripped result into builder().addWithPrefix("pool.", ...) gives pool.hostname=h and pool.port=1521. And modify().removeAll("db.").build() on the original leaves only jdbc.MaxLimit=10.

No existing method changes behaviour. get, propertyNames, modify, the constructors, read, from and every Builder method stay as they are, so the current users of empty, builder, modify, read and the constructors compile and get the same results. The header comment gains a sentence describing the prefix operations so it still sums up what the class offers.

A test should pin down several things. subset with and without strip on the example above should return the expected entries. The exact-prefix entry should be kept without strip and skipped with it. subset("") should equal the whole map, and subset of a prefix with no matches should be empty. addWithPrefix after subset(prefix, true) should restore the original group. removeAll should leave names outside the prefix alone, including a name like "dbx.foo" when the prefix is "db.". The original ConfigurationMap should be unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds configuration as an immutable map sorted by key and serves it through the Configuration
  * interface. Instances come from a map, from Properties (null values dropped, keys turned to
  * strings), from a file via read, or from a Builder that collects entries in a TreeMap. modify
- * seeds a new Builder with the current entries and leaves this instance unchanged.
+ * seeds a new Builder with the current entries and leaves this instance unchanged. subset picks
+ * out the entries under a name prefix such as "db.", optionally with the prefix cut off, and the
+ * Builder can add a configuration under a prefix or remove every entry under one.
  */
 package oracle.dbtools.conf;
 
@@ -39,6 +41,20 @@
 			return this;
 		}
 
+		/**
+		 * Copies raw get values like add(Configuration), but puts the prefix in front of each name,
+		 * so a group taken out with subset(prefix, true) can be put back under the same or another
+		 * prefix. The prefix is used literally, so include any separator such as the trailing dot.
+		 */
+		public Builder addWithPrefix(final String prefix, final Configuration existing) {
+			for (String name : existing.propertyNames()) {
+				String value = existing.get(name);
+				add(prefix + name, value);
+			}
+
+			return this;
+		}
+
 		public Builder add(final Map<String, String> existing) {
 			for (Map.Entry<String, String> entry : existing.entrySet()) {
 				String name = entry.getKey();
@@ -68,6 +84,15 @@
 		}
 
 		/**
+		 * Removes every entry whose name starts with the prefix, for example "db." drops all
+		 * database settings at once; an empty prefix removes everything.
+		 */
+		public Builder removeAll(final String prefix) {
+			properties.keySet().removeIf(name -> name.startsWith(prefix));
+			return this;
+		}
+
+		/**
 		 * TreeMap keeps names sorted and rejects a null name.
 		 */
 		private final Map<String, String> properties = new TreeMap<>();
@@ -94,6 +119,34 @@
 
 	public Builder modify() {
 		return new Builder().add(properties);
+	}
+
+	/**
+	 * Returns a new map holding only the entries whose names start with the prefix, names
+	 * unchanged. The prefix is matched literally, so "db" would also match "dbx.foo".
+	 */
+	public ConfigurationMap subset(final String prefix) {
+		return subset(prefix, false);
+	}
+
+	/**
+	 * Like subset(prefix), but when strip is true the prefix is cut from each name. An entry named
+	 * exactly as the prefix is skipped when stripping, as it would be left with an empty name.
+	 */
+	public ConfigurationMap subset(final String prefix, final boolean strip) {
+		final Builder b = new Builder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			final String name = entry.getKey();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			if (!strip) {
+				b.add(name, entry.getValue());
+			} else if (name.length() > prefix.length()) {
+				b.add(name.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return b.build();
 	}
 
 	@Override
